While the focus area is being dragged or pinched there is no clear sign of where its edge lies. The only cue is where the blurred image gives way to the sharp one, and on soft or low-contrast photos that boundary is hard to see. Users end up guessing whether the subject is fully inside the focus area. The editor should mark the edge of the square or circle plainly while a finger is on the image, and hide the mark once the finger lifts so the preview stays clean. The screen should also be able to turn this marking off.

BlurEditor draws the blurred bitmap over the sharp background and clips out a square or circle so the original shows through. Gestures come in through handleTouchEvent. A single finger moves centerX and centerY, and two fingers scale radius by the ratio of the new span to lastSpan, never below 10. Every move invalidates focusView, so the cut-out follows the finger, but nothing outlines it. The user sees only the contrast between blur and sharpness at the boundary, and that contrast depends entirely on the picture.

The switch in handleTouchEvent deals only with ACTION_DOWN, ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL fall through and the method just returns true. The editor therefore has no idea of when a gesture ends, and it needs one to show a mark only during the gesture. I will add a touching flag. The shared ACTION_DOWN / ACTION_POINTER_UP branch sets it to true and invalidates so the outline appears on first contact, before any movement. A new case for ACTION_UP and ACTION_CANCEL clears it and invalidates so the outline goes away. Setting it in the ACTION_POINTER_UP branch is harmless because a finger is still down at that point.

For the drawing I considered stroking the same Path object that serves as the clip. It carries an INVERSE_WINDING fill type, though, and I do not want to depend on how a stroke combines with an inverse fill. Drawing the shape again with canvas.drawRect or canvas.drawCircle, using the same centerX, centerY and radius and picking the shape from mode the way the clip does, is simpler and clearly correct. A small helper inside FocusView keeps that choice in one place, because the outline is drawn twice.

It is drawn twice for contrast. A plain white line disappears on bright skies and a plain black one on dark scenes. I will draw a wider half-transparent black stroke first and a white stroke over it, so the edge stays visible on any photo. The widths should follow screen density rather than raw pixels. I read context.getResources().getDisplayMetrics().density once in the constructor and use 2dp for the white line and twice that for the shadow. Both paints are created once as fields with Paint.ANTI_ALIAS_FLAG, because onDraw runs on every move event and allocating paints there would be wasteful. This needs imports for Paint and Color.

The outline goes after canvas.restore(), so the clip no longer applies to it. Otherwise the inside half of the stroke would be clipped away. onDraw already returns early when blurredBitmap is null, when mode is 0 or when radius is 0. In all three cases there is no focus area to mark, so the early exit covers the outline as well. In mode 0 the view is also INVISIBLE through setMode.

For the option, I add setShowOutline(boolean), which stores the choice and invalidates. It defaults to true, since the outline during a gesture is the behaviour asked for and a screen that wants the old plain look can switch it off. None of the existing calls change. The constructor signature, updateImages, refresh, setMode and handleTouchEvent keep their parameters and their return values, and handleTouchEvent still returns true for every event.

Here is an example. Take a view of 800 by 600 pixels on a density-2 screen, in mode 2. placeFocus puts the centre at 400, 300 with radius 150. Today a finger goes down, moves 50 pixels right and lifts. The clear circle slides to 450, 300 and nothing outlines it at any point. With the new code, the ACTION_DOWN sets touching and a 4-pixel white ring with an 8-pixel dark halo appears at radius 150 around 400, 300. It follows to 450, 300 during the move. The ACTION_UP clears touching and the next draw shows only the blurred image with the clear circle, exactly as today. In mode 1 the same gesture outlines the square from 250, 150 to 550, 450 and then from 300, 150 to 600, 450.

There are some edge cases. A pinch that ends with one finger lifted first goes through ACTION_POINTER_UP, which keeps touching true, and then through ACTION_UP, which clears it, so the outline stays up for the whole gesture. If the parent steals the gesture, ACTION_CANCEL arrives and the outline is cleared rather than left stuck on screen. If updateImages resets radius to 0 mid-gesture, placeFocus restores it on the next draw and the outline follows the new position.

A test should check several things. The outline is drawn only between a down and an up or cancel. Its shape follows the mode, and its centre and size match the clear area after moves and pinches. With setShowOutline(false) the drawing matches the present output at every stage of a gesture. Nothing is drawn when mode is 0 or no blurred bitmap is set. Because the outline is drawn with the clip already restored, a test can also confirm that the full stroke width appears on both sides of the focus edge.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -25,9 +27,23 @@
     private float centerX, centerY, radius;
     private float lastX, lastY, lastSpan;
 
+    // The edge of the focus area is outlined while a finger is on the image, unless turned off.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOutline = true;
+    private boolean touching;
+
     public BlurEditor(Context context, RelativeLayout layout) {
         this.layout = layout;
         this.focusView = new FocusView(context);
+        float outlineWidth = 2 * context.getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        // A dark halo under the white line keeps the edge visible on bright images too.
+        outlineShadowPaint.setStyle(Paint.Style.STROKE);
+        outlineShadowPaint.setColor(0x80000000);
+        outlineShadowPaint.setStrokeWidth(outlineWidth * 2);
     }
 
     /**
@@ -57,6 +73,12 @@
         focusView.invalidate();
     }
 
+    /** Whether the edge of the focus area is outlined while a finger is on the image. On by default. */
+    public void setShowOutline(boolean show) {
+        this.showOutline = show;
+        focusView.invalidate();
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         placeFocus();
         switch (event.getActionMasked()) {
@@ -66,6 +88,8 @@
                 int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                touching = true;
+                focusView.invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
@@ -83,6 +107,11 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                focusView.invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 focusView.invalidate();
                 break;
         }
@@ -127,6 +156,19 @@
             canvas.clipPath(focus);
             canvas.drawBitmap(blurredBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
             canvas.restore();
+            // Drawn outside the clip so the whole stroke shows on both sides of the edge.
+            if (showOutline && touching) {
+                drawOutline(canvas, outlineShadowPaint);
+                drawOutline(canvas, outlinePaint);
+            }
+        }
+
+        private void drawOutline(Canvas canvas, Paint paint) {
+            if (mode == 1) {
+                canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
         }
     }
 }
